A like can be undone, but nothing else a user does can. Once someone has uploaded a video, written a comment, followed another user or set an avatar, the API interface offers no way to take that back, and a comment with a typo cannot be corrected either. Please make all of these possible. The backend contract follows the like calls: removal is a DELETE on the address of the thing itself, and correcting a comment is a PUT that takes the same body as posting one. Existing calls must keep working unchanged.

The interface already contains the pattern I need, but applies it only once. Like and unlike share the path videos/{id}/like and differ only in HTTP method, so a user who taps by mistake can go back. The other writes are one-way. postFollow sends a POST to users/{id}/follow, postComment sends a POST to videos/{id}/comments, uploadVideo creates a video, and updateAvatar sends a PUT to users/{id}/avatar. None of them has a call for the reverse.

The cause is simply that the contract stops at creation, and callers cannot work around that. The user repository sends updateAvatar an UpdateAvatarRequest built from an avatar address, so clearing a picture would mean passing some made-up empty address and hoping the backend reads it as removal. For a comment there is not even that much, because no path names a single comment.

I want five calls: remove a video, correct a comment, remove a comment, unfollow a user and remove an avatar. The task fixes the contract as DELETE on the address of the thing itself, with PUT for correcting a comment. That gives videos/{id} for a video, videos/{id}/comments/{commentId} for a comment, and the existing follow and avatar paths for the other two. Whether the deployed backend already answers on all of these still has to be checked before any screen depends on them.

One alternative is to treat the existing POST to users/{id}/follow as a toggle and let a second call unfollow. I reject that, because nothing in the declaration promises it, and a retried request would then flip the state back again. With separate methods the request states the intent, just as the like calls do. Another alternative is one generic removal call that takes a whole path, but that would move address building into the repositories and give up what the annotations provide.

For reply types I follow the nearest existing call. Unfollowing returns Response<BaseResponse<UserModel>> as postFollow does, removing the avatar returns what updateAvatar returns, and correcting a comment returns Response<CommentResponse> like postComment. A deleted video or comment has nothing left to describe, so those two return Response<Unit>. Retrofit handles Unit itself and discards whatever body arrives, so neither call depends on a reply shape I would have to guess.

All five return Response and not a plain body. The interface says that plain-body calls throw HttpException on a non-2xx status, and a removal is exactly where the caller wants to tell outcomes apart: a refusal, something already gone, a success. The like, comment, follow and avatar calls already return Response, so the repositories can probably treat the new calls the way they treat those.

Take video v1 and comment c7 with a typo in it. Today the only comment write is postComment, which sends POST videos/v1/comments and so submits another comment beside the wrong one. With the new calls, updateComment("v1", "c7", request) sends PUT videos/v1/comments/c7 with the corrected request as its body, and deleteComment("v1", "c7") sends DELETE to that same address with no body.

Following shows the same gap. For user u3, postFollow("u3") sends POST users/u3/follow both today and afterwards. The reverse has no expression at all now, whereas deleteFollow("u3") sends DELETE users/u3/follow. If the backend answers 204, Retrofit reports success with a null body, so a caller must not assume that the user model is present. An empty 200 would be worse for the two calls that expect a BaseResponse, because the configured converter probably fails on empty input. That is a point to settle with the backend.

Repeated removal deserves a written remark. If the first DELETE succeeds but its reply is lost, a retry may well come back as 404. I considered a helper that counts 404 as done, but the same status also appears for a wrong id or a missing route, and the app would then claim a removal that never took place. The interface leaves status checks to the caller, so I keep to that and state the retry case in the documentation.

An empty identifier is the other trap. With an empty commentId the path ends as videos/v1/comments/, which points at the video's comment list and not at one comment. An annotated interface method has no body in which to check this, so the documentation on deleteComment says it plainly. I also avoid giving interface methods Kotlin bodies for such checks: depending on how default methods are compiled, Retrofit's proxy may see an abstract method without an HTTP annotation and fail when it is called.

The existing declarations keep their names, parameters, paths and reply types, so the repositories and the start-up token refresh compile and behave as before. DELETE, PUT, Path, Body and Response are already used by the present calls, and Unit needs no import. Retrofit supplies the implementation of the interface, but any hand-written fake in tests would have to gain the five methods. The comments need care too: the file header should mention follows and the calls that take things back, the interface comment should say which call reverses which, and the like comment should point to the pairs that now share its rule.

A test should run the interface against a local mock web server and pin the method and path of each new request, since those strings are the entire behaviour here. For updateComment it should also compare the body with the one postComment sends for the same request. I would cover a 204 on deleteVideo giving a successful Response, a 404 giving an unsuccessful Response without an exception, and a 200 with arbitrary text on deleteComment still succeeding because the body is dropped. Checking postFollow and updateAvatar beside their reverses guards against swapping the methods on a shared path.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for the backend's authentication, video feeds, likes, comments, uploads and
- * user profiles. Paths have no leading slash, so each resolves against the configured base
- * address. Most calls suspend, and those returning Response leave the status check to the caller.
+ * Retrofit interface for the backend's authentication, video feeds, likes, comments, uploads,
+ * follows and user profiles, with the calls that correct or take back what a user has done.
+ * Paths have no leading slash, so each resolves against the configured base address. Most calls
+ * suspend, and those returning Response leave the status check to the caller.
  */
 package marketplace.x.cod.data.remot
 
@@ -35,6 +36,16 @@
 
 /**
  * The app's one HTTP API. Calls returning a plain body throw HttpException on a non-2xx status.
+ *
+ * What a user does here can be taken back:
+ * - a like is undone by [deleteUnlike], a follow by [deleteFollow];
+ * - an uploaded video is removed by [deleteVideo];
+ * - a comment is corrected by [updateComment] or removed by [deleteComment];
+ * - an avatar is replaced by [updateAvatar] or removed by [deleteAvatar].
+ *
+ * Removing a video or a comment leaves nothing to show, so those calls return Response<Unit>: any
+ * reply body is discarded and the caller goes by the status alone. A repeated removal may be
+ * answered with 404, so a caller that retries has to decide whether that counts as done.
  */
 interface ApiDataService {
     /**
@@ -67,7 +78,8 @@
     suspend fun getMyVideos(@Query("q") q: String, @Query("page") page: Int, @Query("limit") limit: Int): VideoResponse
 
     /**
-     * Like and unlike share one path and differ only in HTTP method.
+     * Like and unlike share one path and differ only in HTTP method. Follow and unfollow work the
+     * same way, and so do setting and removing the avatar.
      */
     @POST("videos/{id}/like")
     suspend fun postLike(@Path("id") videoId: String): Response<LikeResponse>
@@ -85,6 +97,27 @@
     suspend fun postComment(@Path("id") videoId: String, @Body request: CommentRequest): Response<CommentResponse>
 
     /**
+     * Corrects a comment. Body and reply are the ones postComment uses, but the path names the
+     * comment itself, below the video it belongs to.
+     */
+    @PUT("videos/{id}/comments/{commentId}")
+    suspend fun updateComment(
+        @Path("id") videoId: String,
+        @Path("commentId") commentId: String,
+        @Body request: CommentRequest
+    ): Response<CommentResponse>
+
+    /**
+     * Removes one comment. The commentId must not be empty, as the path would then end at the
+     * video's comment list.
+     */
+    @DELETE("videos/{id}/comments/{commentId}")
+    suspend fun deleteComment(
+        @Path("id") videoId: String,
+        @Path("commentId") commentId: String
+    ): Response<Unit>
+
+    /**
      * Multipart form: the video part carries its own field name and file name, while title and
      * description go as parts with those names.
      */
@@ -96,8 +129,22 @@
         @Part("description") description: RequestBody
     ): Response<UploadResponse>
 
+    /**
+     * Removes an uploaded video by its id. This cannot be undone: putting the video back means
+     * uploading the file again.
+     */
+    @DELETE("videos/{id}")
+    suspend fun deleteVideo(@Path("id") videoId: String): Response<Unit>
+
     @POST("users/{id}/follow")
     suspend fun postFollow(@Path("id") userId: String): Response<BaseResponse<UserModel>>
+
+    /**
+     * Undoes postFollow on the same path, with the same type of reply. The userId is again that of
+     * the followed user, not of the caller.
+     */
+    @DELETE("users/{id}/follow")
+    suspend fun deleteFollow(@Path("id") userId: String): Response<BaseResponse<UserModel>>
 
     /**
      * getMe and getUser return the same UseDataResponse, one for the caller and one by user id.
@@ -110,4 +157,11 @@
 
     @PUT("users/{id}/avatar")
     suspend fun updateAvatar(@Path("id") userId: String, @Body request: UpdateAvatarRequest): Response<BaseResponse<UserModel>>
+
+    /**
+     * Takes the avatar away, on the path where updateAvatar sets it. No body is sent, so there is
+     * no need for an UpdateAvatarRequest with an empty address.
+     */
+    @DELETE("users/{id}/avatar")
+    suspend fun deleteAvatar(@Path("id") userId: String): Response<BaseResponse<UserModel>>
 }
